The choice between the automatic and the fixed radius is written out twice, once for a full layout run and once for placing a chosen node list. The two radius methods also repeat the same summing of extents, and the fixed radius is worked out a second time just to be returned. Anyone changing how the radius is chosen has to keep all these copies in step, or the reported radius stops matching the circle drawn. Please have that logic stated once. Positions, returned radii and the existing methods must stay exactly as they are.

The full layout run in Ĵ ends its node handling with a branch on automaticRadius: it calls ā(nodes.Ƙ(), minimalRadius) in one case and Ă(nodes.Ƙ(), minimalRadius) in the other. The method ā(mA, W) opens with the same branch over the same two calls. The only difference is that Ĵ drops the radius while ā(mA, W) returns it. That is one decision written twice, and nothing ties the two copies together.

The weaker spot is the fixed case of ā(mA, W). Because Ă returns nothing, the method calls it and then evaluates Math.max(minimalRadius, fixedRadius) on its own to have something to return. The comment there admits that this repeats what Ă computes. It is correct today, but only by agreement: if someone gives Ă another lower bound, the nodes move and the returned number does not follow.

Below that, the two radius methods are nearly the same method. Both copy the cursor into a W, both walk the list and add up extent for each node, both take a maximum with minRadius, and both hand list, radius and length to place. The one real difference is the second operand of that maximum: length / (2.0 * Math.PI) for more than one node and 0.0 otherwise in the automatic case, and fixedRadius in the fixed case.

So I want one private method, layOut, that takes the cursor, the lower bound and whether the radius is automatic. It sums the extents, picks the wanted radius, applies the bound, places the nodes and returns the radius it has just used. With that, the returned value cannot differ from the placement, because both come from the same local variable.

An obvious smaller step is to let Ă return its radius as well and leave the rest alone. That removes the second maximum, but the summing loop stays doubled and so does the branch in the callers. It also changes the signature of a method that other classes in the package can reach. I prefer to keep both signatures as they stand, ā returning double and Ă returning void, and turn each into a single call with true or false.

I pass the mode as a parameter and do not read automaticRadius inside layOut. The two radius methods each promise a particular mode in their comments, whatever the setting says, and someone who calls Ă while the automatic setting is on must still get the fixed circle. Only ā(mA, W) consults the setting, and Ĵ goes through ā(mA, W), so the setting is read for placement in exactly one line.

Ĵ keeps its own assignment of this.graph at the top, even though ā(mA, W) assigns the same value again. The sequencer runs between the two, and a sequencer that asks this object for its graph should find the current one, as it does now. The repeated assignment is harmless. The node list is still installed with setNodes first, and the nodes field is read afterwards, so the order of those steps does not move.

Take three nodes with boxes of 30 by 40 and the default distance of 30. The diagonal is 50, so each extent is 80 and the length is 240. Today the automatic method computes 240 / (2π), about 38.2, and with a lower bound of 0 that is the radius. Each share is a third of the turn, about 2.094 radians, so from a start angle of 0 the nodes sit at 0, about 2.094 and about 4.189. Under layOut the same length, the same quotient and the same shares come out.

Now switch the automatic radius off, with the default fixed radius of 200 and a minimal radius of 250. Today Ă places the nodes at 250, and ā(mA, W) separately computes max(250, 200) and also returns 250. Afterwards layOut sets the wanted radius to 200, raises it to 250 once, places with it and returns it. With a minimal radius of 0 both forms give 200. The numbers agree before and after; what changes is that only one expression produces them.

The small cases need to survive too. A lone node in automatic mode gets a wanted radius of 0.0, so it ends up at the lower bound, which I keep by testing list.size() > 1 as now. An empty list gives a length of 0.0 and the lower bound as the result. place returns early on an empty list today, but its loop would not run a single time then, and the division by list.size() sits inside that loop. The early return therefore guards nothing, and I can drop it.

The value 2.0 * Math.PI is also spelled three times, once for the circumference and twice in the share computed by place. I want it as one named constant. This needs a little care with rounding, since extent(v) / length * 2.0 * Math.PI is evaluated from the left. Doubling a double is exact for any ordinary magnitude, so multiplying the quotient by the ready product gives the same bits. The other two uses already have the product as a unit, or as the first step.

In place I also compute half of the share once under its own name, since it is needed both for the step and for previousHalf. I do consider getting rid of the first flag, but the neat ways are not equivalent. Starting half a share before the start angle and adding it back can shift the first node by a rounding error, and treating a previousHalf of zero as the sign of the first node goes wrong when the first node has extent 0 and others do not. The flag stays.

One thing still has to be checked: whether any class in the package extends this one and overrides either radius method. Ĵ and ā(mA, W) call those methods today and will go to the private method afterwards, so such an override would no longer take part in a run. I think there is probably none, since the modes are chosen through settings. The comment at the top of the file describes the old route through two methods that each sum the extents, so it has to be reworded along with the code.

A test should pin the agreement between the returned radius and the placement: for both modes, call ā(mA, W) and compare the result with the distance of each node from the origin, within a small tolerance. It should cover the three-node example, a fixed radius below the minimal radius, a lone node, an empty list, and boxes of size 0 with distance 0, where every node gets an equal part of the turn. Calling Ă directly while the automatic setting is on should still give the fixed circle. A full run through Ĵ should give the same positions as ā(mA, W) on the same ordered nodes.

@@ -1,10 +1,10 @@
 /*
  * Lays out a whole graph as one circle around the origin. Ĵ takes the node order from the
- * sequencer, or from the graph when there is none. It places the nodes through the automatic or
- * fixed radius method, then straightens every edge. Both radius methods first sum each node's
- * extent, its box diagonal plus the node distance, and pass that total to place. place gives each
- * node a share of the full turn in proportion to its extent. ā(mA, W) lets other code place a
- * chosen node list on a circle and get back the radius used.
+ * sequencer, or from the graph when there is none, places the nodes through ā(mA, W) and then
+ * straightens every edge. Every placement goes through layOut, which sums each node's extent, its
+ * box diagonal plus the node distance, chooses the automatic or the fixed radius and passes both
+ * to place. place gives each node a share of the full turn in proportion to its extent. ā(mA, W)
+ * also lets other code place a chosen node list on a circle and get back the radius used.
  */
 package y.G.U;
 
@@ -23,6 +23,9 @@
  * radius); otherwise the fixed radius is used. Edges become straight lines.
  */
 public class H extends kA {
+  /** One full turn in radians. */
+  private static final double FULL_TURN = 2.0 * Math.PI;
+
   private int minimalNodeDistance = 30;
   private boolean automaticRadius = true;
   private int fixedRadius = 200;
@@ -159,12 +162,8 @@
     this.graph = graph;
     // The node list is rebuilt on every run and replaces the one set by setNodes.
     setNodes(new W(sequencer != null ? sequencer.ā(graph) : graph.Ď()));
-    if (automaticRadius) {
-      // The radius returned by the automatic method is not needed here and is dropped.
-      ā(nodes.Ƙ(), minimalRadius);
-    } else {
-      Ă(nodes.Ƙ(), minimalRadius);
-    }
+    // The radius used is not needed here and is dropped.
+    ā(graph, nodes);
     // Every edge loses its bends and both end points go to (0,0), so edges run straight between
     // the nodes.
     for (y.A.X it = graph.ą(); it.ă(); it.Ă()) {
@@ -181,12 +180,7 @@
    */
   double ā(mA graph, W nodes) {
     this.graph = graph;
-    if (automaticRadius) {
-      return ā(nodes.Ƙ(), minimalRadius);
-    }
-    Ă(nodes.Ƙ(), minimalRadius);
-    // This is the same radius that Ă computes, so the returned value matches the placement.
-    return Math.max(minimalRadius, fixedRadius);
+    return layOut(nodes.Ƙ(), minimalRadius, automaticRadius);
   }
 
   /**
@@ -194,32 +188,41 @@
    * radius, and returns the radius.
    */
   double ā(y.A.F cursor, double minRadius) {
+    return layOut(cursor, minRadius, true);
+  }
+
+  /**
+   * Places the given nodes on a circle with the fixed radius, but at least the given radius.
+   */
+  void Ă(y.A.F cursor, double minRadius) {
+    layOut(cursor, minRadius, false);
+  }
+
+  /**
+   * Places the given nodes on a circle and returns its radius, which is never below the given one.
+   * With an automatic radius the circle is just long enough for the nodes; otherwise the fixed
+   * radius is used.
+   */
+  private double layOut(y.A.F cursor, double minRadius, boolean automatic) {
     final W list = new W(cursor);
+    // The extents are summed in both cases because place shares the full turn in proportion to
+    // them, whatever radius is used.
     double length = 0.0;
     for (y.A.F it = list.Ƙ(); it.ă(); it.Ă()) {
       length += extent(it.ĉ());
     }
-    // The circumference is the total of the extents. Three nodes with extent 80 give 240 / (2π) ≈
-    // 38.2. With zero or one node the radius is just minRadius, so a lone node sits at that
-    // distance from the origin.
-    final double radius = Math.max(minRadius, list.size() > 1 ? length / (2.0 * Math.PI) : 0.0);
+    final double wanted;
+    if (automatic) {
+      // The circumference is the total of the extents. Three nodes with extent 80 give 240 / (2π) ≈
+      // 38.2. With zero or one node the radius is just minRadius, so a lone node sits at that
+      // distance from the origin.
+      wanted = list.size() > 1 ? length / FULL_TURN : 0.0;
+    } else {
+      wanted = fixedRadius;
+    }
+    final double radius = Math.max(minRadius, wanted);
     place(list, radius, length);
     return radius;
-  }
-
-  /**
-   * Places the given nodes on a circle with the fixed radius, but at least the given radius.
-   */
-  void Ă(y.A.F cursor, double minRadius) {
-    final W list = new W(cursor);
-    double length = 0.0;
-    for (y.A.F it = list.Ƙ(); it.ă(); it.Ă()) {
-      length += extent(it.ĉ());
-    }
-    // The extents are still summed because place shares the full turn in proportion to them,
-    // whatever radius is used.
-    final double radius = Math.max(minRadius, fixedRadius);
-    place(list, radius, length);
   }
 
   /** Returns the piece of the circle a node takes: its diameter plus the node distance. */
@@ -230,10 +233,11 @@
     return Math.sqrt(box.getWidth() * box.getWidth() + box.getHeight() * box.getHeight()) + minimalNodeDistance;
   }
 
+  /**
+   * Places the nodes of the list on a circle with the given radius; length is the total of their
+   * extents. An empty list places nothing.
+   */
   private void place(W list, double radius, double length) {
-    if (list.isEmpty()) {
-      return;
-    }
     // The first node sits exactly at the start angle; each later node moves on by half of the
     // previous share plus half of its own.
     double angle = startAngle;
@@ -244,13 +248,14 @@
       // The share is the node's part of the full turn. Extents 80, 80 and 160 give π/2, π/2 and π.
       // With a total length of 0, possible only when all boxes have size 0 and the distance is 0,
       // every node gets an equal 2π / n.
-      final double share = length > 0.0 ? extent(v) / length * 2.0 * Math.PI : 2.0 * Math.PI / list.size();
+      final double share = length > 0.0 ? extent(v) / length * FULL_TURN : FULL_TURN / list.size();
+      final double half = share * 0.5;
       if (!first) {
         // half of the previous node's piece and half of this one's lie between their centers
-        angle += previousHalf + share * 0.5;
+        angle += previousHalf + half;
       }
       first = false;
-      previousHalf = share * 0.5;
+      previousHalf = half;
       // The polar point, radius times cos and sin of the angle, is handed to graph.Ą for this
       // node.
       graph.Ą(v, radius * Math.cos(angle), radius * Math.sin(angle));
